Every time the season list is handed to the pager adapter, the pager is told its data set changed, even when the tabs are exactly the ones already there and only the content of a season is new. That makes the pager and anything listening to the adapter go over all tabs for nothing. Seasons should always take their new view state, but the pager should hear about it only when the number, order, season numbers or names of the tabs change. When the tabs stay the same, each one should keep its own fragment.

At present setSeasons treats every call alike. It builds a fresh list of SeasonItem, looks up each incoming season number among the current items to carry its fragment over, stores the list and then calls notifyDataSetChanged without any condition. Nothing asks whether the new list looks any different to the pager. The caller passes seriesViewState.seasonViewStates, so this probably runs whenever the series screen gets a new view state, and most of those updates probably concern what is inside a season and leave the row of tabs alone.

The call is not free. A data set change makes ViewPager ask the adapter where each page it holds now sits, and a tab strip that follows the adapter typically throws its tabs away and builds them again. When the answer for every page is that it stays put, all of that is wasted, and a tab strip rebuilt under the user's finger can lose its scroll position or animation. The adapter is the right place to decide this, because it alone holds both the old and the new list at the moment of the call.

What the pager can see of a season is small: its place in the list, its number and its name. The number decides which fragment belongs to a page, and the name is what getTitle returns as the label. So I compare size first, then number and name at each index. I prefer this to comparing whole SeasonViewState objects, since a changed detail inside a season would make those unequal and bring the needless notification straight back. Leaving the check to the caller is no better, as it would have to know which parts of a season the tabs use.

The view states must still be replaced when the tabs match. The series screen reads getSeasons and takes the item at a position, so an early return that kept the old list would hand it stale content. In the matching case I therefore build new items from the incoming view states and only skip the notification. Callers always find the latest state in the list, whichever way the update went.

How fragments are carried over in that case needs some care. The lookup by number uses firstOrNull, so if two entries share a number, both new items receive the first one's fragment. Today the notification that follows gives the pager a chance to drop the unlinked page and link a new one. Without a notification nothing would repair the link, and the second item would point at the wrong fragment until some later change. Since equal tabs mean equal positions, I pair old and new items by index there, which is both simpler and exact. A tab whose fragment does not exist yet simply carries its null along, and instantiateItem fills the link in on the current list when the page is created.

Take two tabs, number 1 named "Season 1" and number 2 named "Season 2", and an update with the same numbers and names but fresh view states. Under the present lines both items are rebuilt and the pager is notified. Under the new lines hasSameTabs is true, both items hold the fresh view states with their own fragments, and no notification goes out. If the update instead puts number 0 in front, the sizes are 3 and 2, so the list is rebuilt by number as it is today: the fragment of season 1 moves to the item at index 1, the new item starts with null, and the pager is notified.

A rename alone, say "Season 2" becoming "Finale", also has to count as a change, or the label would stay old. The name comparison covers that. An empty list arriving while the list is already empty compares as equal and no longer notifies, which is fine because there is no page or tab to update. One assumption is worth checking: the comparison works only if view states are not altered in place, since an object renamed behind the adapter's back would equal itself. They are probably rebuilt for each update, but that still has to be confirmed.

For the changed case I leave the matching exactly as it is, duplicates included, so reordering, adding and removing seasons behave as before. The comments need to follow. The header says setSeasons rebuilds the list, which is now only half the story, and the note in instantiateItem says setSeasons matches against the link, while it now carries the link over. I also want a remark at getTitle, because anyone who makes the label depend on another field must extend the comparison as well.

A test should register a data set observer and count its calls. Same numbers and names with new view states should give no call while getSeasons returns the new states and the same fragments. A rename, a swap of two seasons, an added season and a removed one should each give one call. A list with a repeated number, sent twice, should leave each item with its own fragment.

@@ -1,8 +1,9 @@
 /*
- * Backs a tabbed ViewPager with one SeriesSeasonFragment per season. setSeasons rebuilds the list,
- * keeping fragments for season numbers still present. instantiateItem records each fragment on its
- * item, and getItemPosition uses those links to tell the pager where kept fragments moved and
- * which ones to drop.
+ * Backs a tabbed ViewPager with one SeriesSeasonFragment per season. setSeasons always takes the
+ * new view states, but notifies the pager only when the tabs themselves change; it then keeps the
+ * fragments for season numbers still present. instantiateItem records each fragment on its item,
+ * and getItemPosition uses those links to tell the pager where kept fragments moved and which ones
+ * to drop.
  */
 package com.lanvonex.mobile.series
 
@@ -15,6 +16,7 @@
 import com.lanvonex.mobile.hub.series.season.SeriesSeasonFragment
 
 class SeasonPagerAdapter(fragmentManager: FragmentManager) : TabsPagerAdapter(fragmentManager) {
+    // Replaced on every setSeasons call, including those the pager is not notified about.
     private var seasons: List<SeasonItem> = emptyList()
     private var showAllSeasons = false
 
@@ -42,7 +44,44 @@
         this.showAllSeasons = showAllSeasons
     }
 
+    /**
+     * Takes over a new season list. The pager is notified only when the tabs differ from the ones
+     * it already has, so an update that merely brings new season content leaves the pages alone.
+     */
     fun setSeasons(seasonsList: List<SeasonViewState>) {
+        if (hasSameTabs(seasonsList)) {
+            replaceViewStates(seasonsList)
+        } else {
+            rebuildTabs(seasonsList)
+        }
+    }
+
+    /**
+     * Compares everything the pager and its tabs take from a season: its place in the list, its
+     * number and its name.
+     */
+    private fun hasSameTabs(seasonsList: List<SeasonViewState>): Boolean {
+        if (seasonsList.size != seasons.size) {
+            return false
+        }
+        return seasonsList.indices.all { idx ->
+            val current = seasons[idx].seasonViewState
+            val updated = seasonsList[idx]
+            current.seasonNo == updated.seasonNo && current.seasonName == updated.seasonName
+        }
+    }
+
+    /**
+     * Only valid while the tabs are the same. Fragments are carried over by position, so that each
+     * tab keeps its own even if a season number occurs twice.
+     */
+    private fun replaceViewStates(seasonsList: List<SeasonViewState>) {
+        seasons = seasonsList.mapIndexed { idx, season ->
+            SeasonItem(season, seasons[idx].fragment)
+        }
+    }
+
+    private fun rebuildTabs(seasonsList: List<SeasonViewState>) {
         val newList = arrayListOf<SeasonItem>()
         for (season in seasonsList) {
             // A season number that already exists keeps its fragment and takes the new view state.
@@ -70,13 +109,15 @@
         return seasons[position].seasonViewState.seasonName
     }
 
+    // If a title ever depends on more than the name, hasSameTabs has to compare that as well.
     override fun getTitle(position: Int): String {
         return seasons[position].seasonViewState.seasonName
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as SeriesSeasonFragment
-        // This link is what getItemPosition and setSeasons later match against.
+        // getItemPosition later matches against this link, and setSeasons carries it over to the
+        // new items.
         seasons[position].fragment = fragment
         return fragment
     }
